Changing a phone number can end with the wrong answer or with none. When the server confirms the change but its reply has no msg, the user is told that it failed, although the number is already updated. When the reply carries a status other than 0 or 1, the screen hears nothing at all.

Confirmed changes should always be reported as success, and any other status as failure, so that every reply gets an answer. The server's msg should still be passed on. If it is missing or null, show a sensible Chinese text saying whether the change succeeded or failed.

The reply handler reads an integer status and switches on it. Status 0 calls updatephonefail and status 1 calls updatephonesuccess, each with jo.getString("msg"). There is no default branch, and the comment above the switch admits both consequences: other statuses produce no callback, and JSON without msg is reported through updatephonefail. The second is plainly wrong for status 1, because by then the server has already said that the change went through.

The cause is that getString throws a JSONException when the key is absent. That call sits inside the same try block as the parsing, so a missing piece of display text is treated like an unreadable reply. The outcome depends on status alone, while msg only decides what the user reads. Those two things need separating: a missing msg may change the wording, but never which callback runs.

Take the reply {"status":1}. Today getInt gives 1, the switch enters case 1, getString("msg") throws, and the catch block ends in updatephonefail with the fixed parse failure text. The user probably tries again with a code that has already been used. With the new lines the same reply calls updatephonesuccess with "手机号修改成功". A reply of {"status":1,"msg":"ok"} gives updatephonesuccess("ok") both before and after.

Now take {"status":2,"msg":"验证码已过期"}. Today no case matches and the method returns silently. The change phone screen passes itself as the listener, so it never learns that the request finished, and anything it does while waiting probably stays as it is. With the new lines this reply reaches updatephonefail("验证码已过期"). I treat unknown statuses as failures because only 1 confirms the change, and the listener calls used here offer just success or failure. Claiming success for a status I don't understand would be worse than asking the user to try again.

I could swap getString for optString and stop there, but a missing msg would then arrive as an empty string, which is a poor thing to show. An explicit null is awkward too: Android's getString turns it into the word "null", and optString does the same. So I check isNull first, which covers both the absent key and the null value, and return a local text in those cases. Otherwise optString gives the same text that getString gives now, including for a msg that is a number. An empty msg sent on purpose still goes through as empty, since that is the server's own text and I have no reason to override it.

Both branches need this lookup, so it belongs in one small private method that takes the reply and the fallback text. The two fallbacks become constants at the top of the class. Case 0 can share its body with the default branch, since both mean failure and both prefer the server's msg. One visible difference follows for status 0 without msg: it still lands in updatephonefail, but the text becomes "手机号修改失败，请稍后重试" instead of the parse failure text. That is more accurate, because the reply was read perfectly well.

The catch block stays as it is. It still has work to do, since constructing the JSONObject and calling getInt both throw for a body that is not JSON or has no usable status. Without a status I can't tell what happened, so the parse failure report remains right there. The null checks on the listener also stay in both branches. The class comment and the one above the switch both need rewording, because they describe the old mapping, and updatephonesuccess may now receive a local text as well.

A test should pin down which callback runs, that it runs exactly once, and with which text. The useful replies are status 1 with msg, without it and with a null msg, the same three for status 0, and an unknown status such as 2 with and without msg. A body without status should be there too, to show that it still counts as a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's phone number by posting the new phone, a code and the user id from Config
- * with action update_phone. The reply's status maps msg to updatephonesuccess or updatephonefail.
- * Network errors and JSON parse failures send fixed literal messages to updatephonefail, so that
- * method may receive either server text or a local message.
+ * with action update_phone. Status 1 in the reply goes to updatephonesuccess, any other status to
+ * updatephonefail, each with the reply's msg, or a local text when msg is missing or null.
+ * Network errors and JSON parse failures send fixed literal messages to updatephonefail, so both
+ * methods may receive either server text or a local message.
  */
 package com.my.remote.impl;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UpdatePhoneImpl implements Update_phoneDao {
+
+	// Texts for replies that carry a status but no msg.
+	private static final String MSG_SUCCESS = "手机号修改成功";
+	private static final String MSG_FAIL = "手机号修改失败，请稍后重试";
 
 	@Override
 	public void updatePhone(Context context, String phone, String code,
@@ -53,19 +58,20 @@
 							// with an integer status, or the catch below runs.
 							JSONObject jo = new JSONObject(responseInfo.result);
 							int status = jo.getInt("status");
-							// Status values other than 0 and 1 produce no callback; JSON without
-							// status or msg is reported through updatephonefail.
+							// Only status 1 confirms the change; every other status is a failure.
+							// A missing msg affects the text only, never which callback runs.
 							switch (status) {
-							case 0:
+							case 1:
 								if (listener != null) {
-									listener.updatephonefail(jo
-											.getString("msg"));
+									listener.updatephonesuccess(messageOf(jo,
+											MSG_SUCCESS));
 								}
 								break;
-							case 1:
+							case 0:
+							default:
 								if (listener != null) {
-									listener.updatephonesuccess(jo
-											.getString("msg"));
+									listener.updatephonefail(messageOf(jo,
+											MSG_FAIL));
 								}
 								break;
 							}
@@ -81,4 +87,16 @@
 
 	}
 
+	/**
+	 * Returns the msg of a reply, or defaultMsg when msg is missing or null.
+	 */
+	private static String messageOf(JSONObject jo, String defaultMsg) {
+		// isNull is true for an absent key as well as for an explicit null, which
+		// optString would turn into the word "null".
+		if (jo.isNull("msg")) {
+			return defaultMsg;
+		}
+		return jo.optString("msg");
+	}
+
 }
